The home page's age-range query fails silently in several cases. If the server returns no body, or a non-success code with an empty message, the user sees nothing and the screen simply stays empty. When the request itself fails, the raw exception message is shown even when it is null or empty.

Every failed age-range query should produce a readable toast. A server-supplied message or exception message should still be shown when there is one. Otherwise a sensible default should be shown, with different wording for a server rejection and for a request that never got a reply.

Right now `queryAgeRangeList` has three ways to end without a result, and each handles feedback differently. A null `entity` returns straight away with no toast. A response whose `respCode` is anything but "000000" toasts `respMsg` only when `StringUtil.isEmpty` says it is non-empty, so an empty message also ends in silence. The error consumer passes `throwable.getMessage()` to `showToast` as it is, so an exception without a message hands null or an empty string to the view. In all three cases the age list never arrives, and the user gets no explanation or a blank one.

The cause is that failure reporting is written inline, three times, with no shared idea of what to show when the source text is missing. I want one private helper that takes the candidate message and a fallback. It returns early if the view is gone, and otherwise toasts the candidate when it is non-empty and the fallback when it is not. It uses the same `StringUtil.isEmpty` check the code already relies on for `respMsg`, so "empty" means the same thing in every branch.

I considered extending each branch in place with its own else clause and its own literal. That would triple the null-view checks and the default texts, and the next failure branch would likely copy one of them wrongly. A single helper keeps the three call sites down to one line each.

I keep two default texts as private constants, because the two kinds of failure mean different things to the user. A missing body or a rejected request means the server answered but refused, so the text says loading the age list failed ("获取年龄列表失败"). A throwable means the request itself broke, so the text asks the user to retry later because of a network problem ("网络异常，请稍后重试"). The texts are Chinese to match the existing Chinese comments in the presenter.

Two things must not change. The success path still calls `afterQueryAgeRangeList(entity.getParam())` only when "000000".equals the `respCode`, guarded by its own view check. A non-empty `respMsg` or exception message is still shown word for word. Only the cases that are silent or blank today change. The comment above the null check and the one in the else branch describe the silent behaviour, so they must be rewritten. The comment in the error consumer about passing the message unchanged is no longer true either. The file header says failures toast the throwable's message and that only a non-empty `respMsg` is toasted, so it needs the same correction. The bind2Lifecycle call and the note that no loading dialog is shown stay as they are.

Some examples. An entity with `respCode` "100001" and an empty `respMsg` produces no toast today and will produce "获取年龄列表失败". A null entity behaves the same way: nothing today, that toast afterwards. An exception whose `getMessage()` returns null calls `showToast(null)` today and will show "网络异常，请稍后重试". An entity with a null `respCode` and `respMsg` "参数错误" fails the constant-first equals today and toasts "参数错误". It will do exactly the same, because the message is non-empty and passes through.

For edge cases: if the view has been detached by the time any callback fires, the helper returns without touching it, just as the current inline `getView() != null` checks do. A whitespace-only message is still treated however `StringUtil.isEmpty` treats it today, which is probably as non-empty. I am not widening that here, so the meaning of "empty" stays consistent with the existing `respMsg` handling.

Tests should use a mocked `HomePageView` and drive the model's observable with each case. They should check three things: one toast with the server text for a non-empty `respMsg`, the rejection fallback for both a null entity and an empty `respMsg`, and the network fallback for a throwable with a null message. They should also check that a success reply calls `afterQueryAgeRangeList` and never calls `showToast`, and that a detached view receives no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches the age-range list for the home page. queryAgeRangeList subscribes to HomePageModel and
- * forwards param to afterQueryAgeRangeList when respCode is "000000". Otherwise it toasts a
- * non-empty respMsg. Failures toast the throwable's message, and the Disposable is handed to the
- * view via bind2Lifecycle.
+ * forwards param to afterQueryAgeRangeList when respCode is "000000". Any other outcome toasts a
+ * message: a non-empty respMsg or throwable message when there is one, otherwise a generic
+ * fallback text. The Disposable is handed to the view via bind2Lifecycle.
  */
 package com.taltalio.smartguidance.mvp_p;
 
@@ -20,6 +20,16 @@
 public class HomePagePresenter extends BasePresenter<HomePageView> {
 
     /**
+     * 服务端未返回提示语时使用的默认提示
+     */
+    private static final String MSG_QUERY_AGE_RANGE_FAILED = "获取年龄列表失败";
+
+    /**
+     * 请求异常且异常信息为空时使用的默认提示
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
      * 年龄列表
      */
     public void queryAgeRangeList(Map map) {
@@ -29,8 +39,9 @@
                 .subscribe(new Consumer<AgeRangeEntity>() {
                                @Override
                                public void accept(AgeRangeEntity entity) throws Exception {
-                                   // A null reply ends the callback without telling the user.
+                                   // A null reply counts as a failed query.
                                    if (entity == null) {
+                                       showQueryFailure(null, MSG_QUERY_AGE_RANGE_FAILED);
                                        return;
                                    }
                                    // Constant-first equals means a null respCode is treated as a
@@ -40,13 +51,9 @@
                                            getView().afterQueryAgeRangeList(entity.getParam());
                                        }
                                    } else {
-                                       // A failure code whose message is empty produces no visible
-                                       // reaction.
-                                       if (!StringUtil.isEmpty(entity.getRespMsg())) {
-                                           if (getView() != null) {
-                                               getView().showToast(entity.getRespMsg());
-                                           }
-                                       }
+                                       // A failure code falls back to a generic message when
+                                       // respMsg is empty.
+                                       showQueryFailure(entity.getRespMsg(), MSG_QUERY_AGE_RANGE_FAILED);
                                    }
                                }
                            },
@@ -54,14 +61,21 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (getView() != null) {
-                                    // Whatever message the throwable carries is passed to the
-                                    // toast unchanged.
-                                    getView().showToast(throwable.getMessage());
-                                }
+                                // An empty throwable message falls back to a generic network hint.
+                                showQueryFailure(throwable.getMessage(), MSG_NETWORK_ERROR);
                             }
                         });
         // The subscription's lifetime is delegated to the view.
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * 年龄列表查询失败时的提示：优先使用给定信息，为空时使用默认提示
+     */
+    private void showQueryFailure(String message, String fallback) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showToast(StringUtil.isEmpty(message) ? fallback : message);
+    }
 }
